The share and like buttons in the video detail row start hidden, and the row offers no way to show them, so the actions behind them stay out of reach. Let the host switch them on or off per row, surviving rebinds, with hidden remaining the default.

The holder's constructor sets the share containers to GONE, and the comment there says the same of the like container: nothing in this row makes them visible again, so their click listeners fire only if other code shows them. A host that wants these buttons has to dig the containers out of the item view itself, which ties it to the row's layout ids.

The choice belongs to the row rather than to the holder. A holder can be recycled, so a visibility set only on its views would travel to whichever item it is bound to next and would be lost to the item it was meant for. I therefore keep a boolean on the view object, false by default, and apply it at the end of every bind. Dropping the GONE calls from the constructor would be shorter, but it would reveal the buttons to every host that never asked for them.

The setter stores the value first and touches views only when a holder is cached. With true passed before the first bind, the flag is kept and the bind then sets all three containers to VISIBLE. With true passed on a bound row, they appear at once. A row that never calls it has false, so binding gives GONE, the same state the constructor leaves today. If a holder last used by a row with true is bound to a row with false, the bind hides the buttons again.

One consequence needs checking: code that shows these containers directly through the item view would now be overruled at the next bind. VideoDetailActivity does take the item view, probably for positioning, but that should be confirmed. Tests should pin down the hidden default, a call made before binding, a switch in both directions on a bound row, and one holder passed between rows with different settings. The constructor comment also has to change, since it would no longer be true.

@@ -33,6 +33,11 @@
      * except handle checks it for null first.
      */
     private ViewHolder viewHolder;
+    /**
+     * Whether this row shows its share and like buttons; applied again on every bind.
+     */
+    private boolean actionsVisible;
+
     public VideoViewObject(Context context, Object data, ActionDelegateFactory actionDelegateFactory, ViewObjectFactory viewObjectFactory) {
         super(context, data, actionDelegateFactory, viewObjectFactory);
     }
@@ -99,6 +104,23 @@
                 raiseAction(R.id.vo_action_composite_click_play, videoItem);
             }
         });
+
+        // A recycled holder may still carry the button visibility of another row.
+        setActionsVisible(actionsVisible);
+    }
+
+    /**
+     * Shows or hides the share and like buttons, which are hidden by default. A call made before
+     * the first bind takes effect on that bind.
+     */
+    public void setActionsVisible(boolean visible) {
+        actionsVisible = visible;
+        if (viewHolder != null) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            viewHolder.wxShareLayout.setVisibility(visibility);
+            viewHolder.momentShareLayout.setVisibility(visibility);
+            viewHolder.likeLayout.setVisibility(visibility);
+        }
     }
 
     /**
@@ -242,8 +264,8 @@
             authorName = itemView.findViewById(R.id.tv_video_detail_author_name);
             titleTv = itemView.findViewById(R.id.tv_video_detail_title);
             wxShareLayout = itemView.findViewById(R.id.ll_video_detail_share_wx);
-            // The share and like containers start hidden, and nothing in this row makes them
-            // visible again, so their click listeners fire only if other code shows them.
+            // The share and like containers start hidden, and stay so unless the host turns them
+            // on through setActionsVisible.
             wxShareLayout.setVisibility(View.GONE);
             momentShareLayout = itemView.findViewById(R.id.ll_video_detail_share_moments);
             momentShareLayout.setVisibility(View.GONE);
